Sent game invites can show another message's invite text. The holder is reused as the list scrolls, and the text from the last invite it drew stays when the next message carries no invite element. Each row should show only its own message's invite text, or the default invite string when it has none.

The holder keeps `inviteText` in a field and sets it only inside the `instanceof ActionElement` branch of `bind`. The field comment even says that a message with another element type leaves it unchanged. List holders are recycled, though. A holder that once drew an invite with text keeps that text. If it is later bound to a message whose element is not an `ActionElement`, or whose element is missing, `bindInvite` sees a non-empty `inviteText` and never falls back to the default invite string. The same stale value reaches the replaced `loadCallback`, because `onLoaded` also calls `bindInvite`, so a late account load draws the old text again.

The cure is to make `inviteText` belong to the message being bound. `bind` should clear it before it looks at the element, and then fill it from the `ActionElement` when there is one. I considered passing the text into `bindInvite` as a parameter instead of keeping a field. That would not work well, because the load callback is created in the constructor and has no message to read from. It needs the field to reflect the current message. Resetting the field at the top of `bind` keeps the callback's behaviour correct without changing its shape. The field comment now states the wrong contract, so it has to be rewritten to say that the value is reset on every bind.

Here is an example. A holder first binds an `ActionElement` whose `getInviteText()` returns "加入房间吧". It is then reused for a message whose element is some other type, from an account with nickname "Tom". Today the row reads "Tom加入房间吧" with "Tom" highlighted. With the fix, `inviteText` is null, `TextUtils.isEmpty` is true, and the row reads "Tom" followed by the `zm_sdk_game_room_invite` string. A message that has its own `ActionElement` still shows its own text exactly as it does now, and the highlight still covers the nickname length.

A test should bind one holder to an invite with text, then to a message without one. It should check that `contentView` shows the default string. It should also check that a later `onLoaded` does not bring back the earlier text.

@@ -33,8 +33,8 @@
     private TextView contentView;
 
     /**
-     * Kept from the last ActionElement seen; a message with another element type leaves it
-     * unchanged.
+     * Invite text of the message currently bound. Reset on every bind so a recycled holder never
+     * shows the text of a previous message; null when the bound message has no ActionElement.
      */
     private String inviteText; //推送过来的消息
 
@@ -56,6 +56,9 @@
         // The parent's bind runs first, so the account in userAccount is ready when bindInvite
         // reads it.
         super.bind(msg);
+        // The holder is reused across messages: drop the text of the previously bound invite so
+        // that a message without an ActionElement falls back to the default invite string.
+        inviteText = null;
         Element e = msg.getBody().getElement();
         if (e instanceof ActionElement) {
             ActionElement actionElement = (ActionElement) e;
